The proactive report prompt is unreliable around its delay. Every eligible detection schedules its own dialog, so a burst of detections inside one interval opens several dialogs in a row, even if prompting has been turned off or a dialog has been shown in the meantime. If no activity is available when the delay ends, the prompt is silently lost.

A burst should lead to one dialog about the most recent detection, and eligibility should still hold when the dialog is due. If no activity is available, the prompt should be tried again a few times, then dropped.

At present onDetected checks shouldShowProactiveReport once, at the moment of detection, and then posts a delayed task that calls showDialog with that event. Nothing records that a dialog is already on its way. The delayed task does not ask again whether a dialog is still wanted, and startDialogActivity does nothing at all when currentActivity is null. These are three gaps in the same path, between accepting a detection and opening the dialog, so I want to treat them as one piece of scheduling logic.

Take an interval of 10 seconds and two eligible detections, A at second 0 and B at second 5. Under the present lines both pass the check, because no dialog has opened yet, and two tasks are posted. A's dialog starts at second 10 and B's at second 15, probably on top of the first or just after the user has dismissed it. With the new lines, A fills an empty slot and schedules a task, while B finds the slot occupied and only replaces its content. One task runs at second 10 and shows one dialog, for B.

I keep the latest detection rather than the first because the dialog is built from the event's type and internalId, and the most recent problem is the one the user is most likely to remember. The delay still counts from the first detection of the burst. Restarting it on every detection would be the other option, but a steady stream of detections could then postpone the prompt forever. The consequence is that B is shown sooner than a full interval after it was detected, which I accept.

The events arrive through PoolProvider.postIOTask, so two onDetected calls can probably run at the same time on different threads. A plain nullable field with a check followed by a write would let both of them see an empty slot and schedule twice. An AtomicReference with getAndSet settles this in one step: exactly one caller gets null back and schedules, and the other knows that a task is already waiting. The slot is non-null only while a task is due to collect it.

When the task runs, it empties the slot before doing anything else. I considered leaving the detection in the slot until the activity has really started, but that depends on PresentationManager always running the block it is given. I have not confirmed that it does. If it ever dropped the block, the slot would stay occupied and no later detection would schedule anything. Emptying it first means the worst outcome is one lost prompt, which is no worse than today.

After taking the detection, the task calls shouldShowProactiveReport again. This covers the feature being disabled during the delay, and also a dialog that has been shown in the meantime, provided that the last shown time is updated by then. That update is probably made by the dialog itself and still has to be checked. It matters for a detection that arrives just after the slot is emptied: it schedules a new task, and the second eligibility check is what stops that task from opening another dialog.

For the missing activity, startDialogActivity now reports whether there was an activity to start from, and retryDialog handles the negative answer. Today, if the app is in the background at second 10, the activity is probably null and the prompt is gone. With the new lines the detection goes back into the slot with one retry fewer, and another task is posted to run 10 seconds later. With MAX_DIALOG_RETRIES at 3, there are four attempts in total, the last one about 30 seconds after the first. If the user returns at second 25, the attempt at second 30 opens the dialog. Each retry goes through the eligibility check as well.

I use a fixed retry delay instead of configs.getInterval, because an interval of zero would burn all the retries at once. The number of retries is bounded because a prompt that appears long after the problem would only confuse the user. The retry count travels with the event in PendingDialog, so a fresh detection that replaces a retried one gets the full count. The opposite order matters too: if a newer detection has filled the slot before the retry is stored, compareAndSet fails and the older event is dropped, because the newer one already has its own task.

showDialog has to leave the companion object, since the work now needs the handler's slot and configs. It was private there, so nothing outside the class can depend on it. The constructor keeps its single ProactiveReportingConfigsProvider parameter, which is how BugDependencies creates the handler, and dispatchEvent keeps its signature. A single detection with an activity available and eligibility unchanged still leads to a dialog after the configured interval, with the same intent.

Tests should capture the delayed tasks and run them by hand. Two detections before the first task runs should post one task and start one activity with the second event's internalId. Disabling the feature before the task runs should start nothing, and a later eligible detection should schedule again. With a null activity, three further tasks should be posted at 10000 milliseconds each and then no more. If an activity appears before one of them, it should be used once and end the retries. One more case should deliver a new detection between the failed start and the retry, and check that only the new event is shown.

@@ -12,11 +12,15 @@
 import com.instabug.library.util.threading.PoolProvider
 import app.integrity.TaskRegistry
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProactiveReportingHandler(private val configs: ProactiveReportingConfigsProvider) :
     FrustratingExperienceListener {
 
     private val pendingExternalIds: MutableMap<Long, String> = LinkedHashMap()
+
+    // Holds the latest detection while a dialog task is scheduled, null otherwise
+    private val pendingDialog = AtomicReference<PendingDialog?>()
 
     override fun onEvent(event: FrustratingExperienceEvent) {
         PoolProvider.postIOTask { dispatchEvent(event, this) }
@@ -34,7 +38,36 @@
 
     private fun onDetected(event: FrustratingExperienceEvent.Detected) {
         if (shouldShowProactiveReport()) {
-            PoolProvider.postDelayedTask({ showDialog(event) }, TimeUnit.SECONDS.toMillis(configs.getInterval()))
+            val dialog = PendingDialog(event, MAX_DIALOG_RETRIES)
+            // Only the first detection of a burst schedules a task, later ones replace what it shows
+            if (pendingDialog.getAndSet(dialog) == null) {
+                scheduleDialog(configs.getInterval())
+            }
+        }
+    }
+
+    private fun scheduleDialog(delaySeconds: Long) {
+        PoolProvider.postDelayedTask({ showPendingDialog() }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun showPendingDialog() {
+        // Emptied first, so that later detections can always schedule a new task
+        val dialog = pendingDialog.getAndSet(null) ?: return
+        // Eligibility may have changed while the task was waiting
+        if (!shouldShowProactiveReport()) return
+        PresentationManager.getInstance().show {
+            if (!startDialogActivity(dialog.event)) {
+                retryDialog(dialog)
+            }
+        }
+    }
+
+    private fun retryDialog(dialog: PendingDialog) {
+        if (dialog.retriesLeft == 0) return
+        val retry = PendingDialog(dialog.event, dialog.retriesLeft - 1)
+        // A newer detection already has its own task and takes precedence
+        if (pendingDialog.compareAndSet(null, retry)) {
+            scheduleDialog(DIALOG_RETRY_DELAY_SECONDS)
         }
     }
 
@@ -61,7 +94,15 @@
             TimeUnit.SECONDS.toMillis(configs.getTimeout())
         )
 
+    private class PendingDialog(
+        val event: FrustratingExperienceEvent.Detected,
+        val retriesLeft: Int
+    )
+
     companion object {
+        private const val MAX_DIALOG_RETRIES = 3
+        private const val DIALOG_RETRY_DELAY_SECONDS = 10L
+
         fun dispatchEvent(
             event: FrustratingExperienceEvent,
             handler: ProactiveReportingHandler
@@ -73,13 +114,8 @@
             }
         }
 
-        private fun showDialog(event: FrustratingExperienceEvent.Detected) {
-            PresentationManager.getInstance().show {
-                startDialogActivity(event)
-            }
-        }
-
-        private fun startDialogActivity(event: FrustratingExperienceEvent.Detected) {
+        // Returns false when there is no activity to start the dialog from
+        private fun startDialogActivity(event: FrustratingExperienceEvent.Detected): Boolean {
             val activity = InstabugInternalTrackingDelegate.getInstance().currentActivity
             if (activity != null) {
                 val intent = ProactiveReportingDialogActivity.newIntent(
@@ -90,6 +126,7 @@
                 TaskRegistry.purgeExpired()
                 activity.startActivity(intent)
             }
+            return activity != null
         }
     }
 }
